The help/legal page screen treats its WebView as a static picture, not a browser page. If the user follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. Rotating the device rebuilds the screen and throws the user back to the start page with no history. The WebView is also never paused or released with the screen. The back key should walk back through the pages visited, and the place in the page should survive recreation. The up arrow should still leave at once, and the WebView should follow the screen's lifecycle.

Today onCreate sets the layout and the toolbar, shows the progress overlay, and calls initWebView. That reads the "extra_type" int from the intent and hands it to the presenter together with the WebView. The presenter then drives the loading and calls back into setToolbarTitle and hideProgress. Nothing else in the activity touches the WebView after that. onBackPressed just delegates to super, and the up-arrow branch in onOptionsItemSelected calls super.onBackPressed directly.

The first weakness is back navigation. The pages shown here are web content, so they can contain links, and the WebView keeps its own back/forward list when the user follows one. The activity never looks at that list. Take a page for type 2: the user taps a link on page A and reaches page B, then presses back. The current onBackPressed goes straight to super, the activity finishes, and the user lands on the settings screen and loses page A. The expected result is to return to A, and a second press should close the screen.

The fix is to check webView.canGoBack() in onBackPressed. If it is true, call goBack(); otherwise fall through to super.onBackPressed(). This is the standard shape for a WebView screen. It keeps the old behaviour exactly when there is no history, which is the case right after launch and in any flow where the user never clicks a link. A test that builds the activity and calls onBackPressed on a fresh page therefore still sees the activity finish as before.

The up arrow is a separate question. The home branch calls super.onBackPressed() rather than onBackPressed(), so it skips this class's override. That seems right to me: up means "leave this screen". Walking page history on the toolbar arrow would be surprising, and a user deep in a chain of links would need many taps to get out. I keep that call as it is and rewrite the comment above it. The comment should say that the arrow always leaves and bypasses the page history that the back key walks. Without that, the next reader might "fix" it to call onBackPressed().

The second weakness is recreation. On rotation the activity is destroyed and rebuilt, onCreate runs again, and initWebView asks the presenter to load the content for the type from scratch. With the earlier example, a user on page B who rotates ends up on page A with an empty history, so the new back handling would close the screen at once. WebView offers saveState and restoreState for exactly this case. I save its state into a nested bundle under a private key in onSaveInstanceState. saveState returns null when there is nothing worth keeping, for instance before anything has loaded. In that case I store nothing, and the next onCreate loads the start page as it does today.

On the restore side I considered skipping presenter.loadContent when a saved state exists. That would avoid loading the start page only to replace it. But the presenter is what sets the toolbar title, and it probably also installs the WebView's client and whatever decides when hideProgress is called. Skipping it would leave the restored screen with no title and possibly an overlay that never goes away. So initWebView now takes the savedInstanceState that onCreate already receives. It still calls loadContent exactly as before, and only afterwards, if the saved bundle holds WebView state, calls restoreState. The presenter's setup still runs and the title is set as before. The saved history then replaces the start page, and loading is asynchronous, so the start page has probably not been committed yet. Whether the presenter hides the overlay for a restored page still has to be checked by running the screen. Since restoreState reloads the current entry, I expect the same page-finished path to fire.

The overlay line in onCreate stays as it is, because the overlay still has to cover the WebView until the restored page is ready. I only change the call to pass the bundle along, and I extend the comment so it says the saved page history is handed on too.

The third gap is lifecycle. A WebView keeps running JavaScript, animations and media while its activity is in the background, unless its own onPause is called. Its native resources are only released promptly by destroy(). I add onResume and onPause overrides that call the base class and then webView.onResume() and webView.onPause(). I deliberately avoid pauseTimers. That one is process-wide and would affect any other WebView in the app, while the per-view calls affect only this page.

In onDestroy I detach the WebView from its parent and call destroy() before calling super.onDestroy(). Detaching first is the usual advice, because destroying a WebView that is still attached to a window can log errors or leak. Ordering before super matters too. The base activity probably unbinds the injected views in its own onDestroy, so after super returns the webView field may already be cleared. The parent comes from getParent(), cast to ViewGroup because the layout places the WebView in an ordinary container. I guard only against the parent being absent, since removing from a null parent would throw.

This needs one new import, android.view.ViewGroup, and one new private constant for the bundle key. The key is local to this activity's saved state, so no stored format outside a single task's instance state depends on it. The static launch helper, the "extra_type" extra and the contract methods keep their names and meaning, so the onboarding and settings screens open this screen as they do now.

For edge cases: a missing extra still reads as 0 and goes to the presenter unchanged. A recreation that happens before any page loaded finds no nested bundle and behaves like a first start. A back press while a page is still loading and the history is empty still closes the screen. Rotation followed by back on page B now goes to A, because restoreState brings back the whole back/forward list and not just the current URL.

Tests should pin down several points. onBackPressed on a fresh screen still finishes the activity. After the WebView has a history entry, onBackPressed keeps the activity alive and moves back one page. The home menu item finishes the activity regardless of history. Recreating the activity with a saved state keeps the page history. Destroying the activity leaves the WebView detached from its parent.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -32,6 +33,9 @@
     @BindView(R.id.webView) WebView webView;
     @BindView(R.id.progressBarLayout) View progressBarLayout;
 
+    // Key of the nested bundle that holds the WebView's page history across recreation.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +51,27 @@
         }
 
         // The overlay is shown before the load request, so it covers the WebView until
-        // hideProgress runs.
+        // hideProgress runs. The saved state is passed on so a recreated screen gets its page
+        // history back.
         progressBarLayout.setVisibility(View.VISIBLE);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // A missing extra reads as 0, and that value goes to the presenter like any other type.
         int type = getIntent().getIntExtra("extra_type", 0);
         // Needs presenter to be set already by injectDependencies. The WebView itself is handed
         // over, so the presenter drives the loading.
         presenter.loadContent(type, webView);
+
+        // After a recreation the saved page history replaces the start page, so the user comes
+        // back to the page they were reading instead of the first one. The presenter still runs
+        // above, so the title and its setup of the WebView stay the same.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null) {
+            webView.restoreState(webState);
+        }
     }
 
     @Override
@@ -74,6 +88,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing to keep, such as before the first
+        // page has loaded; nothing is stored then and the next onCreate loads the start page.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses only this page's scripts and media; timers of other WebViews keep running.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached and destroyed before the base class tears down, while the bound view is set.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void injectDependencies() {
         WebViewComponent.builder().appComponent(getAppComponent())
                 .webViewModule(new WebViewModule(this))
@@ -86,8 +135,8 @@
         boolean handled = true;
         int id = item.getItemId();
         switch (id) {
-            // The toolbar up arrow goes straight to the back behaviour and reports the item as
-            // handled.
+            // The toolbar up arrow always leaves the screen, skipping the page history that the
+            // back key walks through, and reports the item as handled.
             case android.R.id.home:
                 super.onBackPressed();
                 break;
@@ -99,6 +148,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The back key first walks back through pages opened inside the WebView and only leaves
+        // the screen once there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
